The action bar title on the completed holiday-practice screen does not follow the paper in the list. When the screen is given a new paper id, the list empties but the previous paper's title ("Math已完成") stays until the new paper arrives. If that paper has no title, or the reply carries no paper at all, the wrong name stays for good. Coming back to the same paper always wipes a list that still holds the right paper. The title should always match what the list shows, and re-entering the same paper should keep its content and title.

Today the screen keeps only a paper id. Command 66 stores whatever string sits under key 20 and calls contentView.updateData(null), which empties the list. Command 81, when its id matches, passes the paper from key 19 to updateData and, if the paper has info with a non-null title, sets the action bar title to that title plus "已完成". The default title "假期练习已完成" is set in two places: createMainActionBar and onExit.

The trouble is that the list and the title are reset at different times. The list is cleared on every 66, but the title is only reset in onExit. If a new id arrives with 66 while the screen is still showing, the list goes blank and the title still names the old paper. It stays that way until an 81 for the new id brings a titled paper. A reply with a null paper, or with a paper whose info or title is null, never replaces it. The user then sees one paper's name above another paper's questions, or above an empty list.

Here is an example under the present lines. Paper id "A" is loaded and 81 brings a paper titled "Math", so the title reads "Math已完成". Then 66 arrives with id "B". The list is emptied and paperId becomes "B", but the title is still "Math已完成". If the 81 for "B" carries a paper with no title, the title stays "Math已完成" for good.

The opposite case is also wasteful. After onExit the title falls back to the default, but the list still holds paper "A". When the screen is entered again with 66 for the same id "A", the present code clears that list and waits for 81 to fill it again, even though the shown content is exactly the content for that id.

I want one rule: the title always describes what the list shows. To apply that rule I need to know which paper the list currently holds, so I keep it in a new field, shownPaper, next to paperId. It is set whenever 81 for the current id hands a paper to updateData. It is cleared whenever 66 switches to a different id and empties the list. I do not try to read the paper back out of the content view. Its interface probably offers nothing for that, and the screen already decides what goes in.

The title logic now runs from two places, so I move it into a private helper, showPaperTitle. With a null paper it sets the default title, because the list is then empty and naming a paper would be wrong. With a paper whose info or title is missing it leaves the current title alone, as the present 81 branch does. Otherwise it shows the title plus the suffix. I also lift the two literals into constants, DEFAULT_TITLE and COMPLETED_SUFFIX. The default is now used in four places, and the values must match across all of them.

Command 66 now takes two paths. If a paper is shown and the new id equals the stored one (by TextUtils.equals, so two nulls also match), the list is kept and showPaperTitle(shownPaper) brings back the title that onExit replaced. Otherwise the id is stored, shownPaper is cleared, updateData(null) empties the list as before, and the title goes back to the default straight away. Both paths still return true.

Under the new lines the first example goes like this. The 66 for "B" sets the title to "假期练习已完成" together with the cleared list. The untitled reply for "B" then keeps that default, which is correct because nothing names the paper. If the reply for "B" instead carries a null paper, showPaperTitle sets the default explicitly. This is a visible difference from today, where a null paper kept the previous title. The second example goes like this. After onExit, the 66 for "A" keeps the "Math" paper in the list and shows "Math已完成" again, with no blank list in between.

There is one edge case in the same-id path. It no longer calls updateData(null), so it no longer stops a refresh spinner as a side effect. I think that is acceptable. A spinner only runs while a refresh request (74) is pending, and its reply, 81 or 82 for this id, still stops it through the unchanged filtering. If no paper was ever loaded for the id, because 81 never came or brought null, shownPaper is null and 66 takes the clearing path. An 81 that does not match the stored id still breaks out before touching shownPaper or the title, so stale replies cannot bring back an old name.

Command 82 and handleMessage stay as they are. Outgoing messages still get the id stamped under key 20, and the back action still forwards -2 without a container. The screen is still built by MainViewFactory with a context and the UI manager, and the constructor and public methods keep their signatures, so that caller is unaffected. The header comment describes 66 as always emptying the list, so it needs to explain the two paths. The onExit comment must say that the list stays so the title can come back. The 81 comment about a missing title moves into the helper.

A test should cover several cases. After 81 for "A" with a titled paper, a 66 for "B" should set the default title and call updateData(null). An 81 for "B" with a null paper should leave the default title. After onExit, a 66 for "A" should restore "Math已完成" and should not call updateData. A 66 for "A" after an 81 for "A" that brought null should clear the list. An 81 for a mismatched id should change neither the title nor the stored paper.

@@ -1,7 +1,9 @@
 /*
  * Shows a finished holiday-practice paper and routes its messages by paper id. Command 66 sets the
- * id and empties the list. Commands 81 and 82 apply only when their key-20 id matches the stored
- * id: 81 fills the list and title from the paper under key 19, and 82 stops the refresh spinner.
+ * id; for a new id it empties the list and puts back the default title, while for the id whose paper
+ * is already shown it keeps the list and shows that paper's title again. Commands 81 and 82 apply
+ * only when their key-20 id matches the stored id: 81 fills the list and title from the paper under
+ * key 19, and 82 stops the refresh spinner.
  * Every outgoing message that has a container gets the id stamped in before it reaches the
  * observer, so the content view's requests carry it as well.
  */
@@ -22,6 +24,11 @@
     private CompletedVacationJobScreenContentView contentView;
     private MainActionBar actionBar;
     private String paperId;
+    // The paper currently in the list, or null while the list is empty.
+    private GetSummerPapersBean.SummerPapersBean shownPaper;
+
+    private static final String DEFAULT_TITLE = "假期练习已完成";
+    private static final String COMPLETED_SUFFIX = "已完成";
 
     public CompletedVacationJobScreen(Context context, IObserver observer) {
         super(context, observer);
@@ -35,8 +42,9 @@
     @Override
     protected void onExit() {
         // Restores the default title, since a paper loaded through command 81 may have replaced it
-        // with its own.
-        actionBar.setTitle("假期练习已完成");
+        // with its own. The list and shownPaper stay, so a later command 66 with the same id can
+        // show the paper's title again without clearing the list.
+        actionBar.setTitle(DEFAULT_TITLE);
     }
 
     @Override
@@ -65,7 +73,7 @@
     @Override
     protected MainActionBar createMainActionBar() {
         actionBar = new MainActionBar(getContext(), this);
-        actionBar.setTitle("假期练习已完成");
+        actionBar.setTitle(DEFAULT_TITLE);
         return actionBar;
     }
 
@@ -81,10 +89,21 @@
             case 66:
                 // The container must be non-null here, but the id may be null; TextUtils.equals
                 // then matches only replies whose id is also null.
-                paperId = (String) in.get(20);
+                String newPaperId = (String) in.get(20);
+                if (shownPaper != null && TextUtils.equals(newPaperId, paperId)) {
+                    // The paper for this id is still in the list, so it stays and its title, which
+                    // onExit replaced with the default one, comes back.
+                    showPaperTitle(shownPaper);
+                    ret = true;
+                    break;
+                }
+                paperId = newPaperId;
+                shownPaper = null;
                 // Clears the list until the paper for the new id arrives with command 81;
-                // updateData also stops any refresh spinner.
+                // updateData also stops any refresh spinner. The previous paper's title goes with
+                // it, so no other paper's name stays above the empty list.
                 contentView.updateData(null);
+                actionBar.setTitle(DEFAULT_TITLE);
                 ret = true;
                 break;
             case 82:
@@ -102,18 +121,9 @@
                 }
                 GetSummerPapersBean.SummerPapersBean paper = (GetSummerPapersBean.SummerPapersBean) in
                         .get(19);
+                shownPaper = paper;
                 contentView.updateData(paper);
-
-                if (paper != null) {
-                    GetSummerPapersBean.PaperInfo paperInfo = paper.getPaperInfo();
-                    if (paperInfo != null) {
-                        // A missing title keeps the current one; a title "Math" becomes "Math已完成".
-                        if (paperInfo.getTitle() != null) {
-                            actionBar.setTitle(paperInfo.getTitle() + "已完成");
-                        }
-                    }
-
-                }
+                showPaperTitle(paper);
                 ret = true;
                 break;
             default:
@@ -121,4 +131,21 @@
         }
         return ret;
     }
+
+    /**
+     * Shows the title of the paper in the list. With no paper the list is empty, so the default
+     * title comes back; a paper without info or title keeps the current one.
+     */
+    private void showPaperTitle(GetSummerPapersBean.SummerPapersBean paper) {
+        if (paper == null) {
+            actionBar.setTitle(DEFAULT_TITLE);
+            return;
+        }
+        GetSummerPapersBean.PaperInfo paperInfo = paper.getPaperInfo();
+        if (paperInfo == null || paperInfo.getTitle() == null) {
+            return;
+        }
+        // A title "Math" becomes "Math已完成".
+        actionBar.setTitle(paperInfo.getTitle() + COMPLETED_SUFFIX);
+    }
 }
